An option row can be given a date that has nothing in it: empty, null or only spaces. Today the row accepts that as its date and still lays out the date text, so it reserves room for a line that shows nothing. A row without a real date should look like one that has no date at all, and should show the date again if a real one is set later. Rows whose date was deliberately hidden must stay that way, whatever date they are given. The status text and the selected look should not change.

The date setter does one thing today: it passes its argument to the text view. It never looks at what the string contains, and it never touches visibility. The only code here that takes the date out of the layout is hideDate, which sets the view to GONE. So the row knows a date can be absent only when a caller says so in a separate call, and a date that turns out to be blank is treated like any other.

That matters because the status dialog fills its rows with setTxt_date(item.getDate()) and setTxt_status(item.getStatus()), straight from the item. An item with no date yet probably yields an empty or null string there. I could ask that dialog to test the value and call hideDate itself, but every future user of the row would then have to remember the same test. The row owns the date view, so the decision belongs in the row.

The simplest fix would be to call hideDate from the setter when the date is blank. That goes wrong as soon as the row is reused. Nothing in hideDate or the setter makes the view visible again, so a row bound first to a blank date and then to a real one would keep the real one hidden. List rows are commonly recycled this way, so the setter has to be able to restore the view as well as collapse it.

Restoring brings its own trap. If the setter simply shows the view for every non-blank date, it undoes an earlier hideDate. Today a date set after hideDate stays hidden, and I want to keep that, because hideDate is an explicit request and not a remark about the current text. The baby dialog calls hideDate and then sets only the status, so it would not notice, but another caller might. I therefore remember the request in a boolean field that is never cleared, and derive visibility from two facts: whether hiding was requested, and whether the text has anything to show. Both hideDate and the setter go through that one rule, so the order of the calls does not matter.

Take a fresh row whose date view is visible. With setTxt_date("") the present code stores an empty string and leaves the view visible, still taking its place. With the new code the text is the same empty string, but the view becomes GONE. If the same row then gets setTxt_date("2018-05-01"), the text is replaced and the view becomes VISIBLE. If hideDate is called first and "2018-05-01" is set afterwards, the view is GONE under both the present and the new code.

Blank has to mean more than zero length. A string of three spaces shows nothing either, and in an app with Chinese text the full-width space U+3000 is a realistic stray character. String.trim only strips characters up to U+0020, so it would leave that one in place and count it as content. I check each character with Character.isWhitespace, which accepts U+3000, and stop at the first one that is not whitespace. The non-breaking space U+00A0 is not whitespace by that method and still counts as text; I accept that limit. Null needs no branch of its own, because I read the text back from the view, and a TextView given null holds an empty text.

I use GONE and not INVISIBLE because the point is to release the space, and because hideDate already does the same, so the layout is used to the date being collapsed. The text itself is stored exactly as passed, without trimming, so a date with a leading space still shows as it does now. Selection needs nothing new: the row goes on updating both texts when it is activated, and a collapsed date keeps taking part in that, so it should have the right look when it returns.

One thing needs checking in the layout resource. A real date now sets the view to VISIBLE, so if the resource declared the date hidden from the start, the setter would reveal it. That is unlikely for a row whose setter is meant to show a date. A row on which neither setTxt_date nor hideDate is called keeps whatever visibility the resource gives it, because visibility is only worked out inside those two methods.

A test should pin down the visibility after null, "", spaces and U+3000, then the return to VISIBLE after a real date on the same row. It should also cover hideDate both before and after a real date, expecting GONE each time. A date with surrounding spaces should stay visible with its text unaltered. The comment at the top of the class should describe the rule too, since it currently says only that the setters fill the texts.

@@ -1,8 +1,10 @@
 /*
  * A selectable option row. init inflates the status item layout into this LinearLayout and keeps
- * its icon, status text and date text, which the setters fill. The override of setActivated swaps
- * the icon between the selected and unselected drawables and recolors both texts before passing
- * the state on, so the activated state and the look change together.
+ * its icon, status text and date text, which the setters fill. The date text takes up room only
+ * while it has something to show: a blank date collapses it until a real one is set, and hideDate
+ * removes it for good. The override of setActivated swaps the icon between the selected and
+ * unselected drawables and recolors both texts before passing the state on, so the activated
+ * state and the look change together.
  */
 package com.ci123.recons.widget;
 
@@ -22,6 +24,8 @@
     private ImageView img_status;
     private TextView txt_status;
     private TextView txt_date;
+    // Set by hideDate and never cleared, so that a later date cannot bring the view back.
+    private boolean dateHidden;
 
     public StatusSelectItemLinearLayout(Context context) {
         super(context);
@@ -48,8 +52,13 @@
         txt_date = (TextView) rootView.findViewById(R.id.txt_date);
     }
 
+    /**
+     * Removes the date from this row for good. A date set before or after this call is kept in
+     * the text view but not shown.
+     */
     public void hideDate() {
-        txt_date.setVisibility(GONE);
+        dateHidden = true;
+        updateDateVisibility();
     }
 
     public void setTxt_status(String txt_status) {
@@ -57,8 +66,13 @@
         this.txt_status.setText(txt_status);
     }
 
+    /**
+     * Sets the date. A blank date collapses the date text, and a later real date shows it again
+     * unless hideDate was called.
+     */
     public void setTxt_date(String txt_date) {
         this.txt_date.setText(txt_date);
+        updateDateVisibility();
     }
 
     @Override
@@ -78,4 +92,19 @@
         super.setActivated(activated);
     }
 
+    private void updateDateVisibility() {
+        boolean showDate = !dateHidden && hasVisibleText(txt_date.getText());
+        txt_date.setVisibility(showDate ? VISIBLE : GONE);
+    }
+
+    // Checks each character instead of using trim, which would keep the full-width space U+3000.
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
